The refund form loses the chosen reason whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The note the user typed comes back, but the reason list comes back with nothing checked, so the form is half-restored. Pressing submit then only says "请至少选择一项". The chosen reason should come back checked after recreation and be the one that gets submitted. If that reason no longer exists in the current list, the user should be told to pick again rather than silently losing it.

Right now the selection lives in two places that only exist in memory. The `isChecked` flags sit on the `RefundReasonBean` objects in `reasonBeens`, and the chosen description is copied into the `reason` field. Both are built fresh in `initView()`. Every bean is created unchecked from the "refund_reason" preference, and `reason` starts out null. Nothing writes either of them to a `Bundle`. When the activity is recreated, `onCreate` runs again and the list and the field are rebuilt from scratch. The user's choice is gone.

The `EditText` behaves differently. It has an id, so Android saves and restores its text without any help. After a rotation the note is back, the reason is not, and the screen looks partly reset. The submit handler checks `CheckUtil.isStringEmpty(reason)`, so the user who already picked a reason is told "请至少选择一项" and has to find and tap it again. On a long list this is easy to miss.

Take a concrete case. The preference holds three reasons, A, B and C, and the user taps B. The listener clears every flag, sets B's flag, puts B's desc into `reason` and refreshes the adapter. After a rotation, under the present lines, all three beans are unchecked again, `reason` is null, and tapping submit shows the toast instead of calling `applyRefund`. After the change, the saved state holds index 1 and B's desc. Restoring finds B at that index, checks it and sets `reason`. Submitting then sends B's desc exactly as it would have before the rotation.

The other two values the screen depends on, `orderId` and `price`, come from the intent. The intent survives recreation, so `handlerIntent()` already gets them back. Only the reason selection needs to be saved.

I put the saving in `onSaveInstanceState`. It walks `reasonBeens` for the checked bean and stores two things: its position and its `desc`. When nothing is checked, nothing is stored. That keeps the "no selection" case identical to today: a fresh screen or a rotated screen without a choice still starts with all reasons unchecked and `reason` null.

Why both position and desc, rather than only copying `reason` into the bundle? After process death the list is rebuilt from the preference, and that preference may have been refreshed in between. A bare index could then point at a different reason. A bare desc cannot tell apart two entries that happen to share a description. So restoring trusts the index only when it is in range and the bean there has the saved desc. Otherwise it falls back to searching by desc. If neither finds a match, the old choice no longer exists. `reason` then stays null and the user gets a short toast asking them to choose again. This way the screen never submits a reason that is not in the list it is showing.

The second example is that mismatch. The saved index is 2 with desc "X", but the refreshed list has only two entries. The index check fails on range. The desc search finds nothing, so no bean is checked, `reason` stays null and the "choose again" toast appears. Today the same situation ends with the same empty form but no explanation. So the only visible difference in this case is the message.

Restoring has to go through exactly the same rules as a tap, or the two paths will drift apart. The current listener holds those rules inline: do nothing if the bean is already checked, otherwise clear every flag, set this one, copy its desc into `reason` and call `notifyDataSetChanged`. I move that body into one private method and have both the adapter callback and the restore call it. The listener shrinks to a single call. The comment that explained the tap rules moves with them, because it describes the method now rather than the callback.

There is a more direct option the code suggests: set `isChecked` and `reason` by hand inside the restore code. I decided against it, because that would copy the "at most one checked" logic a second time. A later change to how selection works would then need two matching edits.

Order inside `onCreate` matters. The restore needs `reasonBeens` filled and `adapter` created, because the shared selection method calls `adapter.notifyDataSetChanged()`. So the restore call goes right after `initView()`. At that point every bean is freshly unchecked, so the "already checked, do nothing" early exit can never skip a restore. On a first launch `savedInstanceState` is null, and the restore returns at once without touching anything.

The bundle keys are private constants of this screen and are only read back by this screen. They do not touch the "refund_reason" preference, the request built by `PackagePostData.applyRefund`, or anything the server sees. The order screen probably starts this activity with a plain intent carrying `orderId` and `price`. The jobs test reaches it through its `next(orders, RefundDetailActivity.class)` helper. Neither depends on how the selection is held, so both keep working as they do.

Two other things stay exactly as they are: `onCreate`'s submit check and `uiSuccess`. A restored reason simply fills the same `reason` field the tap would have filled.

`onSaveInstanceState` is overridden as protected, the same as in `Activity`. `BaseActivtiy` probably does not widen it, but that still has to be checked when compiling. The override calls `super` first so that the framework, and the base class if it saves anything, keeps its own state, including the note text.

The class header currently says the check listener sets the flags directly. After the change it is the shared selection method that does that, and the header should also mention that the choice survives recreation. I correct that sentence, so the comment matches the code.

A test should pin down several cases. After choosing B and recreating the activity, B is checked and submitting calls `applyRefund` with B's desc. Recreating without any choice leaves everything unchecked, and the "请至少选择一项" toast still appears. A saved index that is out of range but has a matching desc still restores the right bean. A desc that has disappeared from the list leaves `reason` null and shows the "choose again" message. Tapping after a restore still switches the choice and never clears it, just as a tap does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one refund reason from a list, add a note and submit a refund request for the
  * order passed in the intent. The reasons come from a JSON array in init preferences. The
- * RefundReasonBean objects in reasonBeens are the same ones handed to the adapter, so the check
- * listener sets their flags directly and keeps at most one checked. A successful reply opens
+ * RefundReasonBean objects in reasonBeens are the same ones handed to the adapter, so selecting a
+ * reason sets their flags directly and keeps at most one checked. The chosen reason is saved with
+ * the instance state and checked again when the screen is recreated. A successful reply opens
  * RefundSuccessActivity and closes this screen.
  */
 package com.tordalia.app.shop.activity;
@@ -35,6 +36,9 @@
 
 public class RefundDetailActivity extends BaseActivtiy {
 
+	private static final String STATE_REASON_INDEX = "state_reason_index";
+	private static final String STATE_REASON_DESC = "state_reason_desc";
+
 	private String orderId, reason, price;
 
 	private ListViewForScrollView listView;
@@ -52,6 +56,8 @@
 		setContentView(R.layout.activity_refund_detail);
 		handlerIntent();
 		initView();
+		// Checks again the reason chosen before the screen was recreated, e.g. after rotation.
+		restoreSelection(savedInstanceState);
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -68,6 +74,21 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position and desc of the checked reason; nothing is stored when none is
+		// checked, so a recreated screen starts unchecked as before.
+		for (int i = 0; i < reasonBeens.size(); i++) {
+			RefundReasonBean bean = reasonBeens.get(i);
+			if (bean.isChecked) {
+				outState.putInt(STATE_REASON_INDEX, i);
+				outState.putString(STATE_REASON_DESC, bean.desc);
+				break;
+			}
+		}
 	}
 
 	private void handlerIntent() {
@@ -108,25 +129,60 @@
 		adapter.setOnCheckListener(new RefundItemAdapter.onCheckListener() {
 			@Override
 			public void checkListener(RefundReasonBean refundReasonBean) {
-				// Tapping an already checked reason does nothing, so a choice can be switched but
-				// never cleared. Otherwise every flag is cleared, this one is set, and its desc
-				// becomes the reason sent to the server.
-				if (!refundReasonBean.isChecked) {
-					for (RefundReasonBean bean : reasonBeens) {
-						if (bean.isChecked) {
-							bean.isChecked = false;
-						}
-					}
-					refundReasonBean.isChecked = true;
-					reason = refundReasonBean.desc;
-					adapter.notifyDataSetChanged();
-				}
+				selectReason(refundReasonBean);
 			}
 		});
 		// The same bean objects are added, not copies, so flag changes made through reasonBeens
 		// show up in the adapter.
 		adapter.getData().addAll(reasonBeens);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void selectReason(RefundReasonBean refundReasonBean) {
+		// Selecting an already checked reason does nothing, so a choice can be switched but
+		// never cleared. Otherwise every flag is cleared, this one is set, and its desc
+		// becomes the reason sent to the server.
+		if (refundReasonBean.isChecked) {
+			return;
+		}
+		for (RefundReasonBean bean : reasonBeens) {
+			if (bean.isChecked) {
+				bean.isChecked = false;
+			}
+		}
+		refundReasonBean.isChecked = true;
+		reason = refundReasonBean.desc;
+		adapter.notifyDataSetChanged();
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDesc = savedInstanceState.getString(STATE_REASON_DESC);
+		if (savedDesc == null) {
+			return;
+		}
+		// The saved position is trusted only while it still holds the same desc; otherwise the
+		// reason is looked up by desc, since the list may have been reloaded in between.
+		int savedIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+		RefundReasonBean match = null;
+		if (savedIndex >= 0 && savedIndex < reasonBeens.size()
+				&& savedDesc.equals(reasonBeens.get(savedIndex).desc)) {
+			match = reasonBeens.get(savedIndex);
+		} else {
+			for (RefundReasonBean bean : reasonBeens) {
+				if (savedDesc.equals(bean.desc)) {
+					match = bean;
+					break;
+				}
+			}
+		}
+		if (match != null) {
+			selectReason(match);
+		} else {
+			Toast.makeText(this, "原退款原因已失效，请重新选择", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void applyRefund(String orderId, String memo, String reason) {
